When the menu layout lacks more than one view that the binding needs, binding fails with a message naming only the first missing ID in lookup order. Fixing that ID and running again then stops at the next one, so a layout that lost several views takes several rounds to repair. The missing-view error should name every absent required view in a single message, starting with the one that stopped binding. A layout with exactly one missing view should get the same message as today. The exception type should not change.

Today bind walks 29 child lookups inside the labelled block missingId. Before each lookup it stores the resource ID in the local id, and the first lookup that returns null breaks out of the block. After the block, getResourceName turns whatever is left in id into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comments in bind already admit the weakness. Only the first missing ID is reported, and once that view is restored the next call may report another one.

So the limitation is built into the structure. The labelled break is a single exit that carries one int. Nothing after the break knows which of the later lookups would also have failed, because they never ran. A layout that has lost, say, both menuGDPR and menuWarning fails first with the menuGDPR name. Once menuGDPR is back, it fails again with the menuWarning name. Each round means rebuilding and reopening the menu, since MenuView inflates the binding with MenuBinding.inflate(LayoutInflater.from(context), this, true) when the view is created.

The obvious full rewrite would be to drop the labelled block. Every lookup would then go into a list of missing IDs, and the exception would be thrown once at the end. I do not want that here. It either keeps all 29 typed locals and adds collection code to every one of them, or it turns the lookups into a loop over an array with positional casts. Both change the part of the file that reads plainly today and is easy to check against the constructor. The typed lookup sequence is the normal path, and it works. Only the failure path needs more information.

So I leave the success path alone and widen the failure path instead. I add a private static array, REQUIRED_IDS, that lists the 29 IDs in exactly the order bind looks them up. After the break, a new private helper, describeMissingIds, takes the root and the ID that ended the sequence. It walks that array and builds a comma-separated list of resource names for every required ID that has no view under the root. The throw then uses that list in place of the single name. The prefix text and the NullPointerException type stay as they are.

The helper uses what bind already knows. Every ID before the breaking one was found, because the sequence passed it, so those IDs need no second lookup. The helper skips entries until it reaches firstMissing and adds that name unconditionally. From then on it calls ViewFinder.findChildViewById for each later ID and adds the name whenever the result is null. As a result the breaking ID always comes first in the message, and the list follows lookup order. That matches how a reader who knows the old behaviour would expect it to start.

The second pass uses the untyped return of ViewFinder.findChildViewById and does no cast. That matters for the exception type. Suppose a later ID exists but holds the wrong widget, for example a plain view under menuNotificationsSwitch. The new pass counts it as present and does not throw ClassCastException. Today that view is never reached when an earlier view is missing, and the outcome is a NullPointerException. The same holds afterwards, so only the message content changes. The wrongly typed view is not listed as missing, and it still fails with ClassCastException on the next run once the missing views are restored. That is the honest report of what is wrong with it.

One edge case is drift between the array and the sequence in bind. If someone adds a lookup to bind but forgets the array, the breaking ID might not be in REQUIRED_IDS at all. The skip-until-reached logic would then never start collecting, and the message would come out as just the prefix. To guard against that, the helper checks whether it built anything. If it built nothing, it appends the name of firstMissing alone, and the message degrades to exactly today's single-name form. A stale array can then at worst under-report later missing views. It can never lose the one that actually stopped binding.

Another edge case is a layout that is complete except for one view. The helper adds that view's name, and every later lookup finds its view, so nothing else is added. The string is then "Missing required view with ID: " followed by one name, the same text the current code produces. Any tooling or log reading that matches today's message in the single-missing case keeps working.

Here is a concrete example. A root that lacks menuGDPR and menuWarning but has the other 27 children breaks at menuGDPR, with id equal to R.id.menuGDPR. Today the message is the prefix followed by the package:id/menuGDPR name and nothing more. Afterwards the helper adds menuGDPR, then checks menuGameRules through menuUsername and finds them, then adds menuWarning. The message becomes the prefix followed by the menuGDPR name, a comma and a space, and the menuWarning name. A second example is a root missing only appversion. It breaks on the very first lookup and reports just the appversion name as before, because every other lookup succeeds in the second pass.

Several comments become false or incomplete, and I have to mend them. The file header says the first absent child ends the sequence and is reported by resource name. It needs to say that the rest are then checked and all absent children are named in one exception, with the breaking one first. The comment at the top of bind says breaking out reports the last looked-up ID as missing. The one under the label says only the first missing ID is reported and the next call may report another. Both need to say that the break only picks the first name and the failure path fills in the rest. The menuGDPR example comment says the exception names only that entry, which is exactly what stops being true. I reword it to say menuGDPR comes first and menuWarning follows. The constructor Javadoc mentions the lookup order, and I note there that REQUIRED_IDS mirrors it so the coupling is written down in more than one place.

The array costs some duplication, which I accept deliberately. Its Javadoc states that any lookup added to or dropped from bind must be mirrored there. It sits at the top of the class, next to the fields that bind fills. I build the joined string with StringBuilder and not String.join. String.join needs a newer Android API level than this module may target, while StringBuilder needs no import and no level check. Resource names are fetched through rootView.getResources().getResourceName, the same call the file already makes, so the names look the same as before.

Nothing visible to callers changes on success. The constructor, the public fields, inflate and the casts are untouched. MenuView reads fields such as fingerprintSwitch, notificationsSwitch, sessionTimeText, usernameText, menuBalanceText and headerContainer, and it gets the same views as today. The root is still cast to ScrollView only after all 29 lookups succeed. The extra lookups run only when binding is already failing, so the normal path does no additional work.

A test should pin down several cases. With a complete menu_view tree, bind returns a binding and the second pass never runs. With exactly one child removed, the message equals the current single-name text. With two or more children removed, the message lists all of them in lookup order, with the breaking one first. A structural check should compare REQUIRED_IDS against the lookups in bind, or at least assert that it has 29 distinct entries, so that drift is caught before it weakens the report. It is also worth covering a wrongly typed later view together with an earlier missing one. That case should still throw NullPointerException and should not list the wrongly typed ID.

Taken together, these changes sit in six places: the header comment, the new array, the comments at the start of bind, the example comment, the constructor Javadoc and the failure path with its helper. All of them serve the single goal of naming every missing required view in one failure.

@@ -2,9 +2,10 @@
  * Binds the menu_view layout, a ScrollView root holding menu text rows, dividers, two SwitchButton
  * toggles, a user header and a logout row, to typed final fields. inflate creates the tree
  * unattached and passes it to bind. bind looks up 29 children one after another and calls the
- * constructor only once every lookup has returned a view. The first absent child ends the sequence
- * and is reported by resource name in a NullPointerException, so each ID referenced here must
- * exist under the root passed to bind.
+ * constructor only once every lookup has returned a view. The first absent child ends the sequence;
+ * the remaining required IDs are then checked so that a single NullPointerException names every
+ * absent child by resource name, starting with the one that ended the sequence. Each ID referenced
+ * here must exist under the root passed to bind.
  */
 package app.ui.binding;
 
@@ -27,6 +28,43 @@
 
 public final class MenuBinding {
   /**
+   * Every ID that bind requires, in the order bind looks them up. The failure path walks this
+   * array to name all absent views, so any lookup added to or dropped from bind must be mirrored
+   * here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appversion,
+      R.id.container,
+      R.id.divider,
+      R.id.dividerBottom,
+      R.id.dividerThree,
+      R.id.dividertwo,
+      R.id.fingerprintSwitch,
+      R.id.headerContainer,
+      R.id.logoutButton,
+      R.id.menuAbout,
+      R.id.menuAboutCountry,
+      R.id.menuBalance,
+      R.id.menuCareers,
+      R.id.menuContacts,
+      R.id.menuExchangeRate,
+      R.id.menuFaceId,
+      R.id.menuFaqHelp,
+      R.id.menuGDPR,
+      R.id.menuGameRules,
+      R.id.menuGoogleRating,
+      R.id.menuHelp,
+      R.id.menuNotifications,
+      R.id.menuNotificationsSwitch,
+      R.id.menuPaymentTypes,
+      R.id.menuResponsibleGambling,
+      R.id.menuSessionTime,
+      R.id.menuUserIcon,
+      R.id.menuUsername,
+      R.id.menuWarning
+  };
+
+  /**
    * rootView has no getter in this class, so callers reach the views only through the public
    * fields.
    */
@@ -134,8 +172,8 @@
   public final TextView warningText;
 
   /**
-   * Parameters follow the order of the lookups in bind and keep the ID names; each one is stored
-   * unchanged into its field.
+   * Parameters follow the order of the lookups in bind, which REQUIRED_IDS mirrors, and keep the
+   * ID names; each one is stored unchanged into its field.
    */
   private MenuBinding(@NonNull ScrollView rootView, @NonNull TextView appversion,
       @NonNull ConstraintLayout container, @NonNull View divider, @NonNull View dividerBottom,
@@ -201,11 +239,12 @@
    */
   @NonNull
   public static MenuBinding bind(@NonNull View rootView) {
-    // Breaking out of missingId reports the last looked-up ID as missing.
+    // Breaking out of missingId leaves the first absent ID in id; the failure path below then
+    // checks the remaining required IDs as well.
     int id;
     missingId: {
-      // Lookups run in this fixed order and only the first missing ID is reported, so after one
-      // absent view is added, the next call may report another.
+      // Lookups run in this fixed order and stop at the first missing ID. The exception still
+      // names every absent view, so restoring them all takes a single round.
       id = R.id.appversion;
       TextView appversion = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (appversion == null) {
@@ -319,7 +358,7 @@
       id = R.id.menuGDPR;
       TextView menuGDPR = (TextView) ViewFinder.findChildViewById(rootView, id);
       // Example: if menuGDPR and menuWarning are both absent, the break here leaves id equal to
-      // R.id.menuGDPR, and the exception names only that entry.
+      // R.id.menuGDPR, and the exception names menuGDPR first and then menuWarning.
       if (menuGDPR == null) {
         break missingId;
       }
@@ -401,9 +440,37 @@
           menuNotificationsSwitch, menuPaymentTypes, menuResponsibleGambling, menuSessionTime,
           menuUserIcon, menuUsername, menuWarning);
     }
-    // getResourceName turns the int left in id into the package:type/entry form used in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message lists every absent required view in the package:type/entry form, starting with
+    // the one left in id; with a single absent view it reads exactly as one name.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins, separated by ", ", the resource names of firstMissing and of every later entry in
+   * REQUIRED_IDS that has no view under rootView. Entries before firstMissing were already found
+   * by bind and are not looked up again. No cast is done, so a view of the wrong type counts as
+   * present here.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        reached = true;
+      } else if (!reached || ViewFinder.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    if (names.length() == 0) {
+      // firstMissing is not listed in REQUIRED_IDS; report it alone rather than nothing.
+      names.append(rootView.getResources().getResourceName(firstMissing));
+    }
+    return names.toString();
   }
 }
